When the config request in HomeViewModel fails with something other than an ApiException, such as a network IOException, the caller is told nothing and its observer waits indefinitely. Callers should be able to opt in to learning about that failure, so a screen can react. Existing calls must behave as they do now.

A non-success response in configV2 is thrown as an ApiException, and once retryWithPolicy gives up, the catch block turns it back into a response and emits it. That if has no else. Any other Throwable that reaches catch is consumed there, so the flow completes without a value and collect has nothing to deliver. The caller holds a LiveData that never changes, and it cannot tell a failed request from a slow one.

I want to add an optional onError parameter to configV2 and call it from the missing branch. The obvious alternative is to emit a made-up failure response for every Throwable. That would need an invented code and message, and it would send existing observers a value they do not get today. GamePrepareFragment calls configV2() with no arguments and observes the result, so a parameter that defaults to an empty lambda keeps that call compiling and behaving as before. The Throwable also reaches the caller unchanged, which lets it distinguish a timeout from a parsing error.

Take an IOException that survives the retries. At present the observer receives nothing and no other signal exists. With the new branch the observer still receives nothing, but onError gets that same IOException. An ApiException takes the first branch in both cases: its toResponse value is emitted and onError stays silent. A failed request is therefore reported in one place only, never in both.

The callback runs in the viewModelScope coroutine, so it arrives on the main thread, but unlike a LiveData observer it does not follow the lifecycle of a fragment's view. A caller that touches views has to check that itself, and the comment should say so. Cancelling the scope is not reported, because the catch operator does not intercept cancellation of its own coroutine. A test should pin down that an IOException reaches onError once with no value posted, that an ApiException only posts a response, and that omitting the argument still swallows the IOException quietly.

@@ -31,7 +31,13 @@
 class HomeViewModel : BaseViewModel() {
 
     //获取配置V2
-    fun configV2(): LiveData<ApiResponse<V2SystemConfig>> {
+    // A failure that is not an ApiException, such as an IOException, has no response to post. If it
+    // remains after the retries, it goes to onError and the returned LiveData receives nothing.
+    // onError runs on the main thread but is not lifecycle-aware, so a caller that touches views
+    // must check their state first.
+    fun configV2(
+        onError: (Throwable) -> Unit = {}
+    ): LiveData<ApiResponse<V2SystemConfig>> {
         val result = ExternalLiveData<ApiResponse<V2SystemConfig>>()
         // A non-success response is thrown as an ApiException so that retryWithPolicy and catch
         // treat it as a failure instead of emitting it directly.
@@ -50,6 +56,10 @@
                 .catch {
                     if (it is ApiException) {
                         emit(it.toResponse<V2SystemConfig>())
+                    } else {
+                        // There is no server code or message to build a response from, so the
+                        // cause is handed over as it is.
+                        onError(it)
                     }
                 }
                 .collect {
